Several operations of this schema fail with a cast failure for every message, although the unknown field set it works on already holds the answer. Asking whether a message is initialized always fails, and freezing clears the set's mutable flag and then fails anyway. Merging an empty byte range and writing a message without unknown fields fail too. These should succeed, so that such a message can be created, checked, frozen and written. Reading or writing actual entries, and passing something that is not a message, should keep failing as today. Message creation should also lose its fallback route, which can only fail.

The header comment says this schema implements its operations through the unknown field set and not through declared fields. Several operations do not live up to that. isInitialized consists of a single throw of Helpers.castFailure, and so does writeTo. mergeFromBytes and makeImmutable do some work on the unknown fields first and then throw the same failure. None of the four can return normally, whatever message comes in.

The worst of them is makeImmutable. It takes the message's unknown fields, clears the mutable flag if it is set, and then throws. The state change has happened, yet the caller is told that the operation failed. The freezing sequence in newInstance shows what a caller expects: it calls makeImmutable through the registry and then markImmutable on the message. If the first call lands on a schema like this one, markImmutable is never reached, and the message is left half frozen.

I sort the operations by one question: can the unknown field set alone answer this? For freezing it can, since clearing the flag is the whole job as far as this schema knows. So makeImmutable simply ends after the flag. Take a message whose set has mutable equal to true. Under the present lines the flag becomes false and a cast failure follows. Under the new lines the flag becomes false and the method returns. A second call finds the flag already false, writes nothing and returns too.

For isInitialized the answer is always yes. A message is uninitialized only when a required field is missing, and the set holds tags and values with nothing that marks an entry as required. The class comment already says that only unknown fields count here for size, equality and hashing, so answering from the same source is consistent. A fresh message gives a cast failure today and gives true afterwards, and so does a message with entries.

That answer does rest on an assumption. If some message class served by this schema keeps further data with required parts elsewhere, true would be too generous. The class comment speaks against it, but I would still check which classes are given this schema. I do not want to guess at such data in here, because the schema has no handle on it beyond the unknown fields.

Merging and writing can be answered only in part. For mergeFromBytes, an empty range has no entries to take over, so the correct result is the message as it stands. With position 0 and limit 0, or position 5 and limit 5, the present lines end in the cast failure, and the new lines return. With position 0 and limit 4 there are bytes to read, and both the present and the new lines fail.

I compare position and limit for equality and not with a greater-or-equal test. A position beyond the limit is a caller's mistake, not an empty range, and quietly accepting it would hide that mistake. With position 6 and limit 5 the method therefore goes on to the same failure as today.

The empty-range check goes after the block that swaps the shared default set for a new one, not before it. Returning earlier would save one allocation, but it would also let a null message through without any complaint, because the block is what first reads the message's unknownFields. Keeping the order also means that a merged message owns its set, so freezing it later touches that set and never the shared one.

For writeTo the test is whether the set has a count of 0. Such a message has no entries to put out, so returning without touching the writer is the complete and correct output. It also agrees with the size, which the header describes as computed from the tags and values of the unknown fields: no entries should mean no bytes. With a count of 2 the method keeps failing, because leaving out two entries silently would lose data.

I considered going the whole way and reading and writing entries as well. That needs a way to build the stored values from bytes and a way to hand them to the writer, and it would fix an encoding that other parties have to agree with. That is a separate decision. A loud failure is the right behaviour until it is made, and the comments now say plainly which half is supported.

Wrong arguments need care, because isInitialized and writeTo fail for them today through Helpers.castFailure. I add a small private helper, requireMessage, which returns the object as a GeneratedMessageLite and otherwise throws that same failure, null included. Both methods go through it, so isInitialized does not start answering true for a string. In makeImmutable the plain cast stays where it is, so a wrong type there fails as before.

Then there is newInstance. When the default instance is not a GeneratedMessageLite, it falls through to a builder route whose first step casts that same default instance to GeneratedMessageLite. The instanceof test has just ruled that out, so the cast throws, and for null the call to invokeMethod throws instead. Everything after it is a freezing sequence that never runs. It suggests support for other default instances that does not exist, which misleads anyone following a message from creation to freezing. A direct cast followed by newMutableInstance gives the same copy for a valid default, a ClassCastException for a wrong type and a NullPointerException for null, exactly as now.

Callers should need no adjustment. SchemaRegistry keeps instances of this class in a concurrent map keyed by class, so one schema probably serves many threads. I add no field and no state, only a static helper, so sharing stays as safe as it is. The visible difference for a caller is that some calls now return where they used to throw. Code that relied on catching the failure as a signal would notice, though I consider that unlikely.

A test should walk a message without unknown fields through the sequence: create it, merge an empty range, ask whether it is initialized, freeze it and write it, with no exception anywhere and the mutable flag false at the end. It should freeze a second time as well. The refusals matter just as much: a range from 0 to 4, a position past its limit, a set with one entry passed to writeTo, and an object that is not a message passed to isInitialized must all still fail.

@@ -3,11 +3,20 @@
  * declared fields. The schema keeps only the default instance, which newInstance uses to produce
  * new messages. The serialized size is computed from the unknown fields' tags and values and then
  * stored on them. Merging two messages goes to MessageMerger.
+ *
+ * A message without entries in its unknown field set can go through its whole life here: it can be
+ * created, merged from an empty byte range, checked, frozen and written. Reading entries from
+ * bytes and writing entries out are not supported, and both end in a cast failure.
  */
 package unnamed;
 
 /**
  * Only unknown fields count for size, equality and hashing here.
+ *
+ * <p>The other operations rest on the same set. It records nothing about required fields, so every
+ * message counts as initialized, and freezing a message means freezing its set. Bytes can be
+ * merged only when there are none to read, and a message can be written only when its set has no
+ * entries.
  */
 public final class ProtoSchema implements Schema {
 
@@ -29,7 +38,10 @@
 
   @Override
   public final boolean isInitialized(Object targetMessage) {
-    throw Helpers.castFailure(targetMessage);
+    requireMessage(targetMessage);
+    // Only a missing required field makes a message uninitialized. The unknown field set holds
+    // tags and values, none of them marked as required, so nothing can be missing here.
+    return true;
   }
 
   @Override
@@ -78,6 +90,12 @@
     if (message.unknownFields == UnknownFields.DEFAULT_INSTANCE) {
       message.unknownFields = UnknownFields.create();
     }
+    // An empty range holds no entries, so the message already is the result of the merge. A
+    // position past the limit is not an empty range and fails below.
+    if (position == limit) {
+      return;
+    }
+    // Entries cannot be taken over from bytes here, so a range with anything in it is refused.
     throw Helpers.castFailure(messageObj);
   }
 
@@ -89,38 +107,31 @@
 
   @Override
   public final void writeTo(Object obj, ValueHolder9 writer) {
+    GeneratedMessageLite message = requireMessage(obj);
+    // Without entries there is nothing to put out, and the writer is left untouched.
+    if (message.unknownFields.count == 0) {
+      return;
+    }
+    // Entries cannot be written here. Failing is better than dropping them silently.
     throw Helpers.castFailure(obj);
   }
 
   @Override
   public final GeneratedMessageLite newInstance() {
-    MessageType defaultInstance = messageDefaultInstance;
-    // A GeneratedMessageLite default instance yields a fresh mutable copy.
-    if (defaultInstance instanceof GeneratedMessageLite) {
-      return ((GeneratedMessageLite) defaultInstance).newMutableInstance();
-    }
-    ApiWrapperBase builder = (ApiWrapperBase) ((GeneratedMessageLite) defaultInstance).invokeMethod(5);
-    // A builder instance that is already immutable is returned as is. A mutable one is first
-    // frozen by the schema registered for its class and then marked immutable.
-    boolean mutable = builder.instance.isMutable();
-    GeneratedMessageLite message = builder.instance;
-    if (!mutable) {
-      return message;
-    }
-    message.getClass();
-    SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-    message.markImmutable();
-    return builder.instance;
+    // The default instance has to be a GeneratedMessageLite, which yields a fresh mutable copy.
+    // Any other default instance fails on the cast.
+    return ((GeneratedMessageLite) messageDefaultInstance).newMutableInstance();
   }
 
   @Override
   public final void makeImmutable(Object obj) {
     GeneratedMessageLite message = (GeneratedMessageLite) obj;
     UnknownFields unknownFields = message.unknownFields;
+    // A set that is already frozen is not written to, so freezing twice is harmless. The mark on
+    // the message itself is left to the caller.
     if (unknownFields.mutable) {
       unknownFields.mutable = false;
     }
-    throw Helpers.castFailure(obj);
   }
 
   @Override
@@ -129,4 +140,15 @@
     MessageMerger.mergeInto(target, source);
   }
 
+  /**
+   * Gives the object back as a message. Anything else, null included, ends in the same cast
+   * failure as the operations that are not supported here.
+   */
+  private static GeneratedMessageLite requireMessage(Object obj) {
+    if (obj instanceof GeneratedMessageLite) {
+      return (GeneratedMessageLite) obj;
+    }
+    throw Helpers.castFailure(obj);
+  }
+
 }
